The goods level screen always opens with nothing selected, and it forgets a choice when Android recreates it. Someone who only wants to check or confirm the current level has to find and tap it again, otherwise submit hands back an empty name.

Let the caller pass the current name in a "level" extra. Once the levels load, that row should be selected and scrolled into view, and submit should return it unless another row is picked. A choice should likewise survive recreation. A name the loaded list lacks counts as no selection. Callers that pass nothing still start empty.

The selection lives in two places: a row click stores the index in the adapter and the name in level, and submit finishes with that name. level is initialised to an empty string, and nothing in onCreate gives it another value before the request goes out. savedInstanceState is only handed to super. So every new instance of the screen starts blank, whether it was opened fresh or rebuilt by the system, and the comment on level already admits that submitting without a click returns the empty string.

That is awkward in two ways. A caller that already holds a level has no way to show it here, so a user who opens the screen and confirms gets an empty name in place of the old one. And after a recreation the list is fetched again, but the choice made a moment earlier is gone. Both come down to the same gap, which is that level has no starting value other than empty, so I want one answer for both.

I give level its starting value in a small initLevel called straight after super.onCreate, ahead of initData, so that it is in place even if a response arrives very quickly. On a fresh start it reads the "level" extra of the intent; on a recreation it reads the saved state instead. The saved state has to win outright. If a caller opens with B and the user taps C, the rebuilt activity still carries the intent with B, and preferring it would undo the tap. I use the same key for the incoming name as for the result, so a caller can send back exactly what it once received.

The adapter needs a position, and that can only be worked out once lists has been filled. I could save the index as well, but the list comes from the server and may return in a different order, so a stored position could point at another level. Looking the name up after lists.addAll is safer and serves both cases with one function. I do it before notifyDataSetChanged, so the redraw that already happens there also picks up the index, and no second notification is needed. I also scroll to the row, because a selection below the fold would look like no selection.

Take levels A, B and C and an intent carrying B. Today the extra is ignored, level stays empty, and submit without a click returns an empty string. With the change level is B from the start, the lookup gives index 1, that row is marked, and submit returns B. For the second case, the user picks C and the screen is rebuilt: today level is empty again, afterwards it is C and index 2 is marked once the list is back.

A name that the loaded list does not contain needs a decision. If D is passed and only A, B and C arrive, keeping D would make submit return a level that no row shows as selected. I reset level to empty in that case, which is what an unselected screen already returns. If the request fails, or the list comes back empty, there is nothing to check the name against, so level keeps the name it was given and confirming does not wipe the caller's value. Should two levels share a name, the first is marked, and the returned name is the same either way.

CommodityAddActivity starts this screen with a plain intent, without extras, so on a fresh start getStringExtra yields null, level is empty, and the lookup returns at once without touching the adapter. It benefits from the recreation part immediately; to get the preselection it still has to add the extra, which is a separate step. I assume the base activity does not already use the key "level" in its saved state, and that still has to be checked.

Tests should pin down five things: an extra of B marks index 1 and is returned on submit; no extra returns an empty string; an unknown name returns an empty string after loading; a tap on C overrides an extra of B; and that tap survives a recreation even though the intent still says B. The last one matters most, since it guards the order of precedence. The comment on level also has to change, because the value returned without a click is no longer always empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods level from a list supplied by the server and returns its name to the
  * caller. initData loads the levels into lists, which the lazily built adapter shows. A row click
  * stores the index in the adapter and the name in level, and the submit button finishes with that
- * name.
+ * name. The screen can open with a level already selected: the one in the "level" extra of the
+ * starting intent or, after a recreation, the one that was selected before.
  */
 package com.zenvotia.supplier.activity.commodity
 
@@ -24,8 +25,9 @@
     var lists = ArrayList<GoodsLevelBean>()
     private val adapter by lazy { AdapterLevelSelect(lists, this) }
     /**
-     * Name of the selected level; if submit is pressed before any row is clicked, this empty
-     * string is still returned.
+     * Name of the selected level. initLevel gives it its starting value, which is empty when the
+     * caller passes no level; if submit is pressed before any row is clicked, that value is
+     * returned, unless the loaded list turned out not to contain it.
      */
     var level = ""
     override fun getViewBinding(): ActivityLevelSelectBinding {
@@ -34,6 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initLevel(savedInstanceState)
         initView()
         initOnClick()
         initEvent()
@@ -63,6 +66,36 @@
         }
     }
 
+    private fun initLevel(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent, which still holds the level the caller passed even
+        // after the user has picked another one.
+        level = if (savedInstanceState != null) {
+            savedInstanceState.getString("level") ?: ""
+        } else {
+            intent.getStringExtra("level") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("level", level)
+    }
+
+    /**
+     * Marks the row whose name is level and scrolls to it. A name that is not in lists is dropped,
+     * so that submit never returns a level that no row shows as selected.
+     */
+    private fun selectCurrentLevel() {
+        if (level.isEmpty()) return
+        val index = lists.indexOfFirst { it.name == level }
+        if (index >= 0) {
+            adapter.index = index
+            binding.levelSelectRecycler.scrollToPosition(index)
+        } else {
+            level = ""
+        }
+    }
+
     private fun initData() {
         HttpUtils.getInstance()
                 .getGoodsLevel()
@@ -74,6 +107,7 @@
                         if (bean == null) return
                         if (bean.isNotEmpty()) {
                             lists.addAll(bean)
+                            selectCurrentLevel()
                             adapter.notifyDataSetChanged()
                         }
                     }
